The finder-pattern checks in handlePossibleCenter repeat the same logic. The up-left/down-right cross-check spells out its own copy of the 1:1:3:1:1 ratio test. That copy matches isCrossCheckValid step for step except for the size of the tolerance. The vertical and horizontal passes each write out the five-run sum and a "within some fifths of the original total" comparison. The top of the method computes the same sum a third time. A tweak to the ratio rule or the total rule therefore has to be made in several places by hand. The checks should be stated once and shared by all passes, with every result staying exactly as it is.

handlePossibleCenter confirms a horizontal hit in three passes. The vertical and horizontal passes each end with the same two tests. The first asks whether the five freshly measured runs add up to roughly the original horizontal total. The second calls isCrossCheckValid to see whether they keep the 1:1:3:1:1 shape. The diagonal pass ends with a ratio test as well, but not through isCrossCheckValid. It carries a block of its own: it loops over the five counts, rejects a zero, requires a total of at least 7, divides the total by 7 to get a module size, and compares each run against that size.

When I line that block up against isCrossCheckValid, the only real difference is the divisor used for maxVariance. isCrossCheckValid uses averageModuleSize / 2.0f. The diagonal uses moduleSize / 1.333f. The zero check, the minimum of 7, the division by 7.0f, the strict less-than comparisons and the factor of three on the centre run are all the same. The diagonal writes moduleSize * 3.0f while isCrossCheckValid writes 3.0f * averageModuleSize, and float multiplication gives the same result in either order. Two copies of one rule that differ only in a constant is the duplication I want to remove.

I plan a private static helper that takes the run array and the variance divisor and returns the ratio verdict. isCrossCheckValid becomes a one-line call with 2.0f. Its public signature and its documented behaviour stay the same, so the existing assertions keep their answers. {3,3,9,3,3} has total 21, module 3 and variance 1.5. Every outer run is exactly 3, and the centre differs from 9 by nothing, well under 4.5, so the result is true. {3,3,3,3,3} has total 15 and module about 2.14. The centre is off from 6.43 by 3.43, which is not under 3.21, so the result is false. {1,0,3,1,1} stops on the zero. {1,1,2,1,1} totals 6 and fails the minimum of 7. The diagonal pass calls the same helper with 1.333f and assigns the result straight to diagonalValid.

The helper has to repeat the zero and minimum-total checks, even though the diagonal nesting has already made sure each run is non-zero. On the diagonal path the old allSet loop was redundant in the same way, so dropping it loses nothing. On the isCrossCheckValid path the checks are essential, because callers may pass zeros directly.

A concrete case shows the two tolerances still behave differently after the change. For the runs {1,3,10,3,1}, the total is 18 and the module is about 2.571. With the diagonal divisor the variance is about 1.929. The first run is off by 1.571, the second by 0.429, and the centre is off from 7.714 by 2.286 against an allowance of 5.786, so the diagonal accepts it, as it does today. With the straight divisor the variance is about 1.286, and the first run's deviation of 1.571 exceeds it, so isCrossCheckValid rejects it, also as today. Moving the divisor into a parameter keeps that distinction exactly where it was.

The comment in the diagonal pass explains the looser tolerance with a total of 14. That gives module 2, outer runs of 1 to 3 and a centre of 2 to 10. The arithmetic is unchanged: 2 / 1.333 is about 1.5004, so outer runs must lie within 1.5004 of 2, and the centre within about 4.501 of 6. I keep the comment next to the call, where the 1.333f constant now appears, and reflow it for the shallower indentation.

The total comparison is the second duplication. The vertical pass rejects when the absolute difference between the new sum and stateCountTotal, multiplied by 5, is at least stateCountTotal * 2. The horizontal pass uses the same expression with stateCountTotal alone on the right. Both build the sum as a parenthesised chain of the five entries. I plan a small helper that sums the runs, and a second one that says whether a new sum is strictly within a given number of fifths of the original total. Each pass then rejects when that helper returns false. With 2 fifths the vertical comparison is identical. With 1 fifth the horizontal right-hand side is stateCountTotal * 1, which is the same integer. The summing helper also replaces the hand-written sum on the first line of handlePossibleCenter, so the total is computed in a single place.

An example pins the total rule down. Take an original total of 14 and a new sum of 19. The difference times five is 25. In the vertical pass 25 is compared against 28, the candidate is not rejected there, and the helper returns true for 2 fifths. In the horizontal pass 25 is compared against 14, the candidate is rejected, and the helper returns false for 1 fifth. The same holds at the boundary. A difference giving exactly 28 in the vertical pass was rejected by greater-or-equal and is now rejected because 28 is not strictly less than 28.

I also thought about the larger step of folding the vertical and horizontal walks into one axis-parameterised routine, since their loops are mirror images of each other. That would touch far more of the method at once. It would also have to carry the asymmetric bounds: the first side allows runs up to maxCount, the second stops below it. It would mean threading coordinate swaps through every image lookup as well. The ratio and total rules are the part with real, hard-to-spot duplicated policy, and extracting them leaves the scanning loops readable and untouched, so I stop there.

All new methods are private static. The public surface stays as it was: isCrossCheckValid, handlePossibleCenter, the comparators, and the fields that tests read such as possibleCenters. Nothing about merging, the callback or the order of possibleCenters is affected, because only the predicate expressions change. The shared crossCheckStates buffer is passed into the helpers the same way it was passed to isCrossCheckValid. The helpers only read it, so the contract of zeroing on each getCrossCheckStates call is untouched.

For testing, the existing isCrossCheckValid assertions and the two handlePossibleCenter calls that merge into one center already cover the straight path end to end. I would add a direct check that {1,3,10,3,1} fails isCrossCheckValid, to guard the strict tolerance. The diagonal's looser acceptance can only be reached through handlePossibleCenter with a suitable image, so an image that is skewed enough to pass the diagonal but not the straight test would be the sharpest guard, if one is easy to build.

Floating-point results need care. The helper computes the total as an int, divides by 7.0f, then divides by the supplied float. That is the same order of operations as both old copies, so every intermediate float is bit-identical to what each path produced before. No candidate can flip between accepted and rejected.

@@ -59,7 +59,7 @@
    * with the module size estimated as the horizontal total divided by 7.
    */
   public final boolean handlePossibleCenter(int[] stateCount, int i, int j) {
-    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+    int stateCountTotal = totalOf(stateCount);
     int centerJ = (int) centerFromEnd(stateCount, j);
     // The centre run length caps each outer run in the straight cross-checks, so a run longer than
     // the whole centre aborts the scan early.
@@ -119,7 +119,7 @@
               }
               if (crossCheckStates[4] >= maxCount) {
                 centerI = Float.NaN;
-              } else if (Math.abs(((crossCheckStates[0] + crossCheckStates[1]) + crossCheckStates[2]) + crossCheckStates[3] + crossCheckStates[4] - stateCountTotal) * 5 >= stateCountTotal * 2) {
+              } else if (!totalAgrees(crossCheckStates, stateCountTotal, 2)) {
                 centerI = Float.NaN;
               } else if (isCrossCheckValid(crossCheckStates)) {
                 // The centre row is measured back from i3, the first row past the lower dark run.
@@ -184,7 +184,7 @@
               }
               if (crossCheckStates[4] >= maxCount) {
                 centerX = Float.NaN;
-              } else if (Math.abs(((crossCheckStates[0] + crossCheckStates[1]) + crossCheckStates[2]) + crossCheckStates[3] + crossCheckStates[4] - stateCountTotal) * 5 >= stateCountTotal) {
+              } else if (!totalAgrees(crossCheckStates, stateCountTotal, 1)) {
                 centerX = Float.NaN;
               } else if (isCrossCheckValid(crossCheckStates)) {
                 centerX = centerFromEnd(crossCheckStates, j3);
@@ -244,28 +244,10 @@
               step++;
             }
             if (crossCheckStates[4] != 0) {
-              int total = 0;
-              boolean allSet = true;
-              for (int n = 0; n < 5; n++) {
-                int count = crossCheckStates[n];
-                if (count == 0) {
-                  allSet = false;
-                  break;
-                }
-                total += count;
-              }
-              if (allSet && total >= 7) {
-                float moduleSize = total / 7.0f;
-                // The tolerance is about three quarters of a module, looser than the half module
-                // of isCrossCheckValid; a total of 14 gives module 2, so outer runs of 1 to 3 and
-                // a centre of 2 to 10 pass.
-                float maxVariance = moduleSize / 1.333f;
-                diagonalValid = Math.abs(moduleSize - crossCheckStates[0]) < maxVariance
-                        && Math.abs(moduleSize - crossCheckStates[1]) < maxVariance
-                        && Math.abs(moduleSize * 3.0f - crossCheckStates[2]) < 3.0f * maxVariance
-                        && Math.abs(moduleSize - crossCheckStates[3]) < maxVariance
-                        && Math.abs(moduleSize - crossCheckStates[4]) < maxVariance;
-              }
+              // The tolerance is about three quarters of a module, looser than the half module of
+              // isCrossCheckValid; a total of 14 gives module 2, so outer runs of 1 to 3 and a
+              // centre of 2 to 10 pass.
+              diagonalValid = matchesRatio(crossCheckStates, 1.333f);
             }
           }
         }
@@ -318,6 +300,15 @@
    * A total of 14 gives module 2, so each outer run must be exactly 2 and the centre 4 to 8.
    */
   public static boolean isCrossCheckValid(int[] stateCount) {
+    return matchesRatio(stateCount, 2.0f);
+  }
+
+  /**
+   * Checks the five runs against 1:1:3:1:1: every run non-zero, a total of at least 7, each outer
+   * run within the average module size divided by varianceDivisor, and the centre within three
+   * times that of three modules.
+   */
+  private static boolean matchesRatio(int[] stateCount, float varianceDivisor) {
     int stateCountTotal = 0;
     for (int i = 0; i < 5; i++) {
       int each = stateCount[i];
@@ -330,16 +321,27 @@
       return false;
     }
     float averageModuleSize = stateCountTotal / 7.0f;
-    float maxVariance = averageModuleSize / 2.0f;
-    if (Math.abs(averageModuleSize - stateCount[0]) < maxVariance &&
+    float maxVariance = averageModuleSize / varianceDivisor;
+    return Math.abs(averageModuleSize - stateCount[0]) < maxVariance &&
     Math.abs(averageModuleSize - stateCount[1]) < maxVariance &&
     Math.abs(3.0f * averageModuleSize - stateCount[2]) < 3.0f * maxVariance &&
     Math.abs(averageModuleSize - stateCount[3]) < maxVariance &&
-    Math.abs(averageModuleSize - stateCount[4]) < maxVariance) {
-      return true;
-    } else {
-      return false;
-    }
+    Math.abs(averageModuleSize - stateCount[4]) < maxVariance;
+  }
+
+  /**
+   * Sums the five run lengths.
+   */
+  private static int totalOf(int[] stateCount) {
+    return stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+  }
+
+  /**
+   * True when the five runs add up to strictly less than fifths fifths of originalTotal away from
+   * originalTotal; with 2, a total of 14 accepts a new sum of 19 (25 < 28).
+   */
+  private static boolean totalAgrees(int[] stateCount, int originalTotal, int fifths) {
+    return Math.abs(totalOf(stateCount) - originalTotal) * 5 < originalTotal * fifths;
   }
 
   public final void resetCounts(int[] stateCount) {
